CommunityInfo exposes its state only as raw fields: two independent booleans for community and studio-preview lenses, plus nullable strings for the creator name and scannable data. Every caller has to work out on its own what kind of lens this is, whether a creator name is actually worth showing (null, empty and whitespace-only names all count as present today), and whether there is any scannable data. Building an instance also means juggling both booleans by hand. The class should answer these questions itself, consistently. It should also offer a way to create an instance from a single lens kind.

Right now the class is a plain value holder. It has `creatorDisplayUserName`, `creatorUserId`, `scannableData`, and the two flags `isCommunity` and `isStudioPreview`. Apart from the null check on `creatorUserId` in the constructor, it has no opinion about its own contents. The attribution mapper in the program checks `isCommunity` itself and forwards `creatorDisplayUserName` as it stands. So a community lens whose name is "   " would still be treated as attributable, and a name with stray spaces is shown with them. The same kind of check will be repeated wherever scannable data or lens kind matters, and each caller can get it slightly differently.

The root cause is that the lens kind is spread over two booleans that can, in principle, both be true. The strings carry no notion of being blank. I want one nested enum, `Source`, with `OFFICIAL`, `COMMUNITY` and `STUDIO_PREVIEW`, and a `getSource()` that collapses the flags into it. When both flags are set, I let `STUDIO_PREVIEW` win, because a preview session is the narrower and more transient state. When neither is set, the lens is `OFFICIAL`. This matches `EMPTY`, which passes false for both.

For the reverse direction I add a static factory `of(Source, name, userId, scannableData)`. It sets `isCommunity` only for `COMMUNITY` and `isStudioPreview` only for `STUDIO_PREVIEW`, so it can never produce the ambiguous both-true state. It rejects a null source with the same `Preconditions6.checkParameterNotNull` call the constructor already uses for `creatorUserId`. The null check on the user id still happens inside the constructor, which the factory delegates to. I keep the public constructor as it is, because `EMPTY` and other code build instances through it. Removing it or tightening it would change what callers can pass today.

`getAttributionName()` returns the trimmed creator name only for community lenses with a non-blank name, and null otherwise. I deliberately key it on `isCommunity` rather than on `getSource() == COMMUNITY`. That keeps it in line with the existing mapper, which attributes whenever `isCommunity` is true, even if the preview flag is also set. Otherwise the new accessor would quietly disagree with the current behavior for that odd combination. `hasScannableData()` is true only when `scannableData` is neither null nor whitespace. Both rely on one private `isBlank` helper, so the notion of "blank" is defined once.

Some examples. `EMPTY` gives `getSource()` = `OFFICIAL`, `getAttributionName()` = null and `hasScannableData()` = false. Take `new CommunityInfo(" studio_x ", id, "", true, false)`. Today a caller reading the field gets " studio_x " with its spaces, and a non-null "" that looks like scannable data is present. With the new accessors, `getSource()` is `COMMUNITY`, `getAttributionName()` is "studio_x", and `hasScannableData()` is false. A community instance named "   " yields null from `getAttributionName()`, while the raw field still holds "   ". An instance with both flags true reports `STUDIO_PREVIEW` as its source but still returns an attribution name, as the mapper would.

Nothing existing changes shape. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current results, and the new enum is not included in any of them. The stored form that `SettingsProvider` works with rests on the fields, not on the new methods, so saved data is unaffected. The mapper keeps compiling and behaving as now. Moving it onto `getAttributionName()` is a sensible follow-up, but it would change what it passes for blank or padded names, so it belongs in its own step.

Tests should pin down several things. They should check that `of` round-trips through `getSource()` for all three values, and that `of(null, ...)` is rejected. They should check the precedence of `STUDIO_PREVIEW` when both flags are true. They should check that `getAttributionName()` is null for non-community lenses and for null, empty or whitespace-only names, and trimmed otherwise. And they should cover `hasScannableData()` for null, "", "  " and a real payload. A check that `EMPTY` reports `OFFICIAL` with no attribution and no scannable data is cheap and guards the default.

@@ -4,6 +4,13 @@
     public static final SettingsProvider SERIALIZER = new SettingsProvider();
 
     public static final CommunityInfo EMPTY = new CommunityInfo(null, NoOrigin.INSTANCE, null, false, false);
+
+    public enum Source {
+        OFFICIAL,
+        COMMUNITY,
+        STUDIO_PREVIEW
+    }
+
     public final String creatorDisplayUserName;
     public final OriginType creatorUserId;
 
@@ -12,6 +19,13 @@
     public final boolean isCommunity;
 
     public final boolean isStudioPreview;
+
+    public static CommunityInfo of(Source source, String creatorDisplayUserName, OriginType creatorUserId,
+                                   String scannableData) {
+        Preconditions6.checkParameterNotNull(source, "source");
+        return new CommunityInfo(creatorDisplayUserName, creatorUserId, scannableData,
+                source == Source.COMMUNITY, source == Source.STUDIO_PREVIEW);
+    }
 
     public CommunityInfo(String creatorDisplayUserName, OriginType creatorUserId, String scannableData,
                       boolean isCommunity, boolean isStudioPreview) {
@@ -22,6 +36,24 @@
         this.scannableData = scannableData;
         this.isCommunity = isCommunity;
         this.isStudioPreview = isStudioPreview;
+    }
+
+    public Source getSource() {
+        if (this.isStudioPreview) {
+            return Source.STUDIO_PREVIEW;
+        }
+        return this.isCommunity ? Source.COMMUNITY : Source.OFFICIAL;
+    }
+
+    public String getAttributionName() {
+        if (!this.isCommunity || isBlank(this.creatorDisplayUserName)) {
+            return null;
+        }
+        return this.creatorDisplayUserName.trim();
+    }
+
+    public boolean hasScannableData() {
+        return !isBlank(this.scannableData);
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +77,10 @@
         return withCommunity + flag;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CommunityInfo(creatorDisplayUserName=");
